The sync configuration singleton is read on nearly every sync pass. Synchronizers are built through it, and subscription code fetches the device identity from it with `OrmSyncConfig.getInstance().createRemoteConfig(application)`. These reads probably happen on background sync threads, while `initialize` usually runs on the main thread. Today nothing guarantees that those threads see the published configuration or the sync metadata built before it, so a sync can fail with "OrmSync configuration was not loaded" even after setup has finished. The lookup should be reliable from any thread and stay as cheap as it is now.

Right now the singleton is a plain `private static OrmSyncConfig instance`. `initialize` calls `super.initialize()`, then `SyncMetadata.initialize(getMetadata())`, and only then `setInstance(this)`. The comment above it says `getInstance` throws until initialize has finished. That ordering is sound on a single thread. On other threads it promises nothing, because a plain static field carries no happens-before edge. A thread that did not do the write may keep seeing `null` indefinitely. It may also see the reference without seeing everything `initialize` wrote before publishing it, including the sync metadata.

`getInstance` makes this worse by reading the field twice: once for the null check and once for the return. Under the memory model, two racy reads of a plain field need not agree. In principle a thread can pass the check and still return `null`. The caller then fails with a NullPointerException somewhere else instead of the clear "OrmSync configuration was not loaded" message.

This matters because `getInstance` sits on the hot path. The subscription code calls `getInstance().createRemoteConfig(application).getUuid()` each time it needs the device UUID. The synchronizer factories in this class are probably reached through the singleton once per model on each sync run, most likely from a sync adapter thread rather than the thread that ran `initialize`. The JIT is also free to hoist a plain static read out of a loop that polls `getInstance`, so the reader never notices the update.

The fix is to make the field `volatile` and have `getInstance` read it exactly once into a local. It then checks that local and returns it. The volatile write in `setInstance` happens-before every volatile read that sees its value. Since `setInstance(this)` is the last statement of `initialize`, any thread that gets a non-null result from `getInstance` also sees the results of `super.initialize()` and `SyncMetadata.initialize(...)`. That is the guarantee the existing comment implies, and it becomes true across threads instead of only on the initializing thread. Reading once also keeps the cost of the fast path at a single volatile load. On the platforms this runs on, that is about as cheap as a plain load. It also removes the chance of the check and the return disagreeing.

I considered the alternatives the code suggests. Making `getInstance` and `setInstance` `synchronized` would also give visibility, but it takes a monitor on every call. On a method hit for every UUID lookup and every synchronizer that is needless contention, and a single volatile read gives the same guarantee. Lazy initialization or double-checked locking does not fit, because the instance is built and published by the subclass through `initialize`, not created on demand. A holder class or a final field does not fit either, because `setInstance` is public and may legitimately replace the instance, for example in tests. So the field stays reassignable and only gains `volatile`.

Callers notice no difference in behaviour. `setInstance` keeps its signature and still just stores the reference. `getInstance` still throws `RuntimeException` with the exact text "OrmSync configuration was not loaded" when nothing is published, and returns the same object otherwise. The subscription call keeps compiling and returns the same UUID. The subclass overrides of `createRemoteConfig` and `createDefaultSynchronizer` are untouched.

There are two examples. Suppose the main thread runs `initialize()` and a sync thread later calls `getInstance()`. Under the present lines that thread may still read `null` and throw "OrmSync configuration was not loaded". It may also read the reference before `SyncMetadata` state is visible to it. Under the new lines it reads the field once, sees the published config because the volatile write preceded its read, and also sees the metadata built before publication. In the second case, a thread calls `getInstance()` before `initialize()` has reached `setInstance`. Today and after the change, it gets the same exception with the same message. The only difference is that the result is now decided by a single read.

A few edge cases need thought. `setInstance(null)` still resets the singleton, and any later `getInstance` throws again; tests that tear down configuration rely on that working. If `setInstance` is called with a second config while a sync thread runs, that thread gets either the old or the new instance as a whole, never a torn or null result. `volatile` does not make `createRemoteConfig` or the synchronizer factories themselves thread-safe. They still allocate new objects per call, which is fine because they share no mutable state here.

I need to update the comments so they stay true. The note on `initialize` should say that publication is the final step and that readers on other threads who see the instance also see what was initialized before it. The field itself should carry a short remark explaining why it is volatile, so nobody "simplifies" it back later.

For tests, I want to pin down that `getInstance` throws "OrmSync configuration was not loaded" before any instance is set. It should return the same object after `setInstance`, and throw again after `setInstance(null)`. A concurrency test could start a reader thread that polls `getInstance` until it succeeds while the main thread runs `initialize`. It should assert that the reader terminates and observes the same instance. Such a test cannot prove the memory-model property, but it guards against a future regression to a plain field in a polling loop.

@@ -25,7 +25,11 @@
 
 public abstract class OrmSyncConfig extends OrmProviderConfig {
 
-    private static OrmSyncConfig instance;
+    /**
+     * Volatile so that the configuration published by initialize (and everything initialize built
+     * before publishing it) is visible to sync threads that read it through getInstance.
+     */
+    private static volatile OrmSyncConfig instance;
 
     public OrmSyncConfig(Context context, String currentVersion) {
         super(context, currentVersion);
@@ -34,6 +38,8 @@
     /**
      * The order matters: provider setup runs first, sync metadata is built from getMetadata(), and
      * only then is the instance published. Until initialize has finished, getInstance throws.
+     * Publishing is the last step, so any thread that obtains the instance also sees the provider
+     * setup and sync metadata that were initialized before it.
      */
     @Override
     public void initialize() {
@@ -58,11 +64,16 @@
         OrmSyncConfig.instance = instance;
     }
 
+    /**
+     * Reads the published configuration exactly once, so the null check and the returned value
+     * always agree and the lookup costs a single volatile read.
+     */
     public static OrmSyncConfig getInstance() {
-        if (instance == null) {
+        final OrmSyncConfig current = instance;
+        if (current == null) {
             throw new RuntimeException("OrmSync configuration was not loaded");
         }
-        return instance;
+        return current;
     }
 
     public abstract RemoteIdentity createRemoteConfig(Context context);
